The message input accepts at most 200 characters, but nothing on the screen says so. Typing past the limit has no effect, and a paste that would go over it disappears without a trace, so the input looks broken. The person writing should see how much of the limit is used once the text comes close to it. When an edit is refused for being too long, they should see the limit at that moment, whatever the current length. Short messages should look as they do today, and the limit and its enforcement must not change.

The limit is maxLength, which is 200, and onValueChange enforces it by assigning input.value only when the new text has at most that many characters. There is no else branch, so a longer edit leaves no state behind that the screen could react to. Apart from the text itself, the only thing the screen shows from the input's content is whether the Send button is enabled, and that depends on blankness. The user therefore cannot distinguish a full input from a keyboard or a paste that has stopped working.

Two situations need feedback. The first is gradual: someone types a long message and should see the end coming. The second is sudden: someone with a short text pastes something large, and the whole edit is dropped. A counter that depends only on length covers the first situation but misses the second, because a rejected paste leaves the length far below the limit. A counter that is always visible would cover both weakly, but it would add noise to every short chat message. I prefer to show it for the last 20 characters and also immediately after a rejection.

To know about a rejection, onValueChange has to record it. A plain boolean is the obvious choice, but input.value is also assigned elsewhere: the Send button replaces it with an empty value, and EnterKeyHandler gets its own callback that assigns it. Each of those places would have to reset the boolean, or the warning would outlive the text it refers to. Instead I store the text that was in the input at the moment of rejection and compare it with the current text. When another path changes the text, the comparison fails and the warning goes away. An accepted edit sets the stored text back to null, so typing a character and deleting it again does not bring the warning back.

Two inputs show the difference. With 190 characters present, pasting 20 more gives 210, which fails the check. Today the 190 characters stay and nothing else happens. With the new behaviour they still stay, but the counter reads 190/200 in the error colour. With 50 characters present, pasting 160 also gives 210. Today the result is the same silence, whereas the new screen shows 50/200 in the error colour, and the next accepted edit hides it again.

The boundaries need care. The counter appears when maxLength minus length is 20 or less, so 179 characters show nothing and 180 show 180/200 in grey. At exactly 200 the text is still accepted, but the colour changes to the error colour because no further character fits. Pasting an oversized text into an empty input shows 0/200, which still tells the user what the limit is. The displayed number is text.length, the same measure the check uses, so an emoji that takes two UTF-16 units counts as two in both places.

For placement, I put the counter in a Column above the Send button. A separate line above the input row would take height from the message list whenever it appears. Beside the input, a message of 180 characters has probably already wrapped to several lines, so the row is usually tall enough. After a rejected paste into a short text the row may grow slightly, and the button moves down a little, which I accept for a brief warning. The button keeps its click action, its enabled condition, its tag and its styling.

The counter text consists of digits and a slash, so it needs no new string resource. It gets its own test tag so that a test can find it. EnterKeyHandler takes the same limit, and if it refuses a newline at 200 characters, the counter is already visible in the error colour, so that path needs no extra signal.

A test should pin down that the counter is absent at 179 characters and present at 180. It should also check that a rejected paste into a 50-character text leaves the text alone and shows 50/200, that a following accepted character removes the counter, and that pressing Send after a rejection removes it too.

@@ -110,6 +110,10 @@
     // Enforced in two places: onValueChange rejects longer text, and EnterKeyHandler receives the
     // same limit.
     val maxLength = 200
+    // The text in the input when an edit was last rejected as too long, or null after an accepted
+    // edit. It is compared with the current text, so a change by send or Enter also ends the
+    // warning.
+    val textAtRejection = remember { mutableStateOf<String?>(null) }
     val menuOpen = remember { mutableStateOf(false) }
     val showParticipants = remember { mutableStateOf(false) }
     // A non-null value opens the message action dialog, and every action in that dialog sets it
@@ -298,7 +302,11 @@
                 // characters unchanged.
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = { if (it.text.length <= maxLength) input.value = it },
+                    onValueChange = {
+                        val fits = it.text.length <= maxLength
+                        if (fits) input.value = it
+                        textAtRejection.value = if (fits) null else input.value.text
+                    },
                     modifier = Modifier.weight(1f).testTag("messageInput").focusRequester(focusRequester)
                         .onPreviewKeyEvent(
                             EnterKeyHandler(input.value, maxLength, { input.value = it }, false, send,
@@ -308,19 +316,23 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.width(8.dp))
-                // Disabled for blank text, so the input is cleared after send only when there was
-                // text to send.
-                Button(
-                    onClick = { send(); input.value = TextFieldValue("") },
-                    modifier = Modifier.testTag("sendButton"),
-                    enabled = input.value.text.isNotBlank(),
-                    shape = buttonOne.shape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = buttonOne.backgroundColor,
-                        contentColor = buttonOne.contentColor
-                    ),
-                    content = LiveChatComposables.sendLabel
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    MessageLengthCounter(input.value.text.length, maxLength,
+                        rejected = textAtRejection.value == input.value.text)
+                    // Disabled for blank text, so the input is cleared after send only when there
+                    // was text to send.
+                    Button(
+                        onClick = { send(); input.value = TextFieldValue("") },
+                        modifier = Modifier.testTag("sendButton"),
+                        enabled = input.value.text.isNotBlank(),
+                        shape = buttonOne.shape,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = buttonOne.backgroundColor,
+                            contentColor = buttonOne.contentColor
+                        ),
+                        content = LiveChatComposables.sendLabel
+                    )
+                }
             }
         }
     }
@@ -412,6 +424,22 @@
 }
 
 /**
+ * Used and allowed message length, such as 185/200. Shown for the last 20 characters before the
+ * limit, and at any length while the latest edit was rejected as too long.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, rejected: Boolean) {
+    if (rejected || maxLength - length <= 20) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.testTag("lengthCounter"),
+            color = if (rejected || length >= maxLength) MaterialTheme.colors.error else Color.Gray,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Used only to build the date strings. An item of any other type is dated DISTANT_PAST and gets
  * that date's label.
  */
